An edit panel takes a snapshot of the collage when it opens so that edits can be rolled back. But any panel that checkpoints its work along the way loses that first snapshot, because each checkpoint overwrites it. After that, "cancel" can only go back to the last checkpoint, never to the state from before the panel was opened.

Panels should be able to return the collage to exactly how it looked when they opened, even after checkpointing. That original state should survive activity recreation and be dropped when changes are discarded.

Each panel holds one snapshot, `savedChanges`. `onCreateView` fills it from `collectChanges()` on a fresh view, or reads it back from the instance state under "savedChanges" after recreation. `captureChanges()` replaces it with the current collage state, and `restoreChanges()` reapplies whatever it holds. The text panel probably calls `captureChanges()` at points where it wants a new rollback point. Once it does, the snapshot from when the panel opened is gone for good.

The cause is simple: one field does two jobs. It is both the "before the panel opened" state and the "last checkpoint" state. I don't want to change what `restoreChanges()` and `captureChanges()` mean, because the text panel already relies on them. So I keep a second field, `initialChanges`, that is set when the panel's view is created and never replaced by `captureChanges()`. I expose a public method, `restoreInitialChanges()`, that reapplies it.

An example. A panel opens on collage state A, so both fields hold A. The user edits to B and the panel calls `captureChanges()`, so `savedChanges` becomes B. The user edits further to C.

- Today, `restoreChanges()` brings back B, and nothing in the panel can reach A.
- With the new field, `initialChanges` still holds A. `restoreInitialChanges()` applies A.

One design question is what `savedChanges` should hold after going back to the start. Checkpoints taken after A no longer describe anything the user sees. So `restoreInitialChanges()` also makes A the current snapshot, and a later `restoreChanges()` lands on A rather than jumping forward to B. The alternative is to leave `savedChanges` alone. That would let a "restore" after a full revert move the collage forward, which is surprising.

`discardChanges()` means the panel has committed its work and nothing should be rolled back. It therefore clears both fields. Otherwise a later `restoreInitialChanges()` could undo an accepted edit. When no CollageView exists at creation, `collectChanges()` returns null, both fields stay null, and both restore methods do nothing. That matches the existing null handling in `restoreChanges()`.

Recreation needs care. `onSaveInstanceState` now writes the initial snapshot under a new key, "initialChanges", next to the existing "savedChanges" entry, which stays as it is. On restore, I use `containsKey` rather than a null check to choose what to read:

- If the key is present, its value is used even when null, so a discarded panel stays discarded after rotation.
- If the key is absent, as in state written before this field existed, `initialChanges` falls back to the restored `savedChanges`. That is the best available guess and no worse than today.

On a fresh view both fields point at the same Bundle. That is safe because `applyChanges` only hands the bundle to `restoreState` and never mutates it. After a save and restore they become two equal copies.

The comments need updating to match:

- The `onCreateView` comment now says both snapshots are restored after recreation.
- `discardChanges()` gets a short doc saying it drops both.
- The `savedChanges` field doc is still accurate and stays.

Nothing that callers use today changes. `restoreChanges`, `captureChanges`, `discardChanges` and the static helpers keep their signatures and behaviour. The text panel overrides `onCreateView` and `onSaveInstanceState`, probably calling through to these versions; that still has to be checked, since otherwise the new field would stay null there just as `savedChanges` would.

A test should check four things:

- Open the panel, capture after an edit, then call `restoreInitialChanges()`: the collage goes back to its opening state, and a following `restoreChanges()` keeps it there.
- After saving and recreating the instance state, the initial snapshot still reflects the opening state rather than the last capture.
- After `discardChanges()`, both restore methods leave the collage untouched, including across recreation.
- With no CollageView at creation, `restoreInitialChanges()` is a no-op.

@@ -38,6 +38,14 @@
     private Bundle savedChanges;
 
     /**
+     * Snapshot of the collage state taken when the panel's view was first created. Unlike
+     * savedChanges it is not replaced by captureChanges, so the panel can still be rolled back to
+     * the state from before it opened; it is null when no CollageView was found, or after
+     * discardChanges.
+     */
+    private Bundle initialChanges;
+
+    /**
      * Receives title and visibility updates from updateToolbar; NONE ignores every call, for
      * callers that have no toolbar.
      */
@@ -165,6 +173,18 @@
         }
     }
 
+    /**
+     * Reapplies the snapshot taken when the panel's view was first created, ignoring any later
+     * captureChanges, and makes it the current snapshot again so a following restoreChanges
+     * returns to the same state; does nothing when that snapshot is null.
+     */
+    public void restoreInitialChanges() {
+        if (initialChanges != null) {
+            savedChanges = initialChanges;
+            applyChanges(initialChanges);
+        }
+    }
+
     protected Bundle collectChanges() {
         final CollageView collageView = getCollageView();
         if (collageView != null) {
@@ -186,20 +206,29 @@
         savedChanges = collectChanges();
     }
 
+    /**
+     * Drops both the current and the initial snapshot, so neither restoreChanges nor
+     * restoreInitialChanges rolls anything back afterwards.
+     */
     public void discardChanges() {
         savedChanges = null;
+        initialChanges = null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A fresh view snapshots the collage as it stands now. After recreation, the earlier
-        // snapshot is restored instead, so it still reflects the state from before the panel
-        // opened.
+        // A fresh view snapshots the collage as it stands now, and that snapshot is also kept as
+        // the initial one. After recreation, both earlier snapshots are restored instead, so the
+        // initial one still reflects the state from before the panel opened.
         View view = inflater.inflate(getLayoutResId(), container, false);
         if (savedInstanceState != null) {
             savedChanges = savedInstanceState.getBundle("savedChanges");
+            // state saved without the initial snapshot falls back to the current one
+            initialChanges = savedInstanceState.containsKey("initialChanges")
+                    ? savedInstanceState.getBundle("initialChanges") : savedChanges;
         } else {
             savedChanges = collectChanges();
+            initialChanges = savedChanges;
         }
         return view;
     }
@@ -208,6 +237,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle("savedChanges", savedChanges);
+        outState.putBundle("initialChanges", initialChanges);
     }
 
     /**
